The profile-screen test checks everything in one long method: the shown data, every row's target screen, the contact row's dial intent and the back button. When one part fails, the rest is never checked, and the failure doesn't say which behaviour broke. The row check pairs two separate arrays by position, so one misplaced entry shifts every pairing after it. It also never confirms that a click starts only its own screen. Each behaviour should be its own case, and each row should be tied directly to the screen it must open.

Today a single test method signs in, opens MineActivity, waits for the name to show, and compares the unit name, unread-message badge, order count and money sum with the stub server's data. In the same method it clicks ten rows, the contact row and the back button. JUnit stops a method at the first failed assertion. A wrong unread count therefore hides whether the rows, the dial intent or the back button still work, and the reported method name covers all of those at once.

The row check is the most fragile part. The ids sit in `rows` and the expected activities in `screens`, and the only link between them is their index. Suppose someone adds a row id in the middle of `rows` and appends its screen at the end of `screens`. Every later row is then compared with its neighbour's screen, and the failure names the wrong row. If only `rows` grows, the loop runs off the end of `screens` and throws ArrayIndexOutOfBoundsException instead of failing an assertion. The comment above the arrays admits the coupling but cannot enforce it.

A second weakness sits in how the started intents are consumed. `getNextStartedActivity` removes and returns the oldest queued intent. The loop reads exactly one intent per click and never checks that the queue is then empty. Say a click on `rlyt_order` started MyOrderActivity and also some stray second screen. The `rlyt_order` iteration would pass, and the stray intent would be handed to the `rlty_money` iteration, which would fail and blame the money row. The same thing happens if opening the screen itself started an activity: the approval row would be blamed for it. So the loop can miss a double start, and when it does fail it may report the wrong row.

I want four tests: one for the shown data, one for the rows, one for the contact row and one for back. Each needs the same preparation: sign in, build the activity, and wait for "张伟" in `tv_username`, because the data arrives asynchronously. Repeating that in four places invites drift, so I'll move it into one private helper that returns the ready activity. Only the data test needs the token from `signIn`, for its `getUnitOrders` call. The helper keeps the token in a field, because returning a pair would clutter every call site. The phone number appears twice now, for signing in and for looking up the member, so it becomes a constant. That way the member being checked is always the one who signed in.

For the rows I'll replace the two arrays with a LinkedHashMap from row id to activity class. Each entry then holds both halves of a pairing, so a new row cannot be paired with the wrong screen. LinkedHashMap keeps insertion order, so the clicks happen in the same order as today. A plain HashMap would also keep the pairing, but its click order would depend on the hash, which makes failures harder to reproduce. Building the pairs as an array of small objects would need a new type for no gain. The R.id values are boxed to Integer as keys, which works whether or not they are compile-time constants. The comment about parallel arrays becomes false and is replaced by one about the map and its order.

To sharpen the row test, I'll assert that no activity is queued right after the profile opens. After each click's class comparison I'll also assert that the queue is empty again. With those checks, the double-start example fails at `rlyt_order` itself and names the row that caused it, not the next one. These assertions only add conditions; the existing class-name comparison for each row stays exactly as it is.

The approval row's visibility assertion stays in the data test, where it sat before, next to the other checks on server-driven content. The row test still clicks `rlyt_approval` first. It does so after the helper has waited for the name, just as the old method did, so the screen is in the same state when the clicks begin. The helper's wait stays the first thing that happens after the build, and the comment explaining why the name is awaited moves into the helper with it.

The contact row becomes its own test. It clicks `rlyt_conn` and checks the dial action exactly as before. Its comment said the row is "checked outside the loop", which is no longer the reason it stands apart, so I'll reword it to say the row gets its own test. Back becomes a fourth test that clicks `tv_back` and waits for `isFinishing`, as the old ending did. Before, back was only tested after eleven other clicks had run. Now it runs on a freshly opened screen, which is closer to what a user does when leaving straight away.

One consequence is worth stating. Each test now signs in and opens its own activity, so the stub server sees four sign-ins where it saw one. This relies on AppTestBase resetting or tolerating that between tests, which is probably its purpose, since it hands out `server` and `signIn` to every test class. The old method name described both halves of the work, so I'll rename it to describe only the data it checks. Nothing outside the class refers to a test method, so the rename affects only reports.

The header comment at the top of the file describes one test running in sequence, which will no longer be true. It should say that each test opens the screen the same way, and it should describe the four cases, including that every click must start exactly the screen for its row. The static import for `assertNull` and the java.util imports for the map come with the change. The `text` helper stays unchanged and keeps serving all the tests.

@@ -1,13 +1,15 @@
 /*
- * Checks the profile screen against the stub server. After signing in, the test opens MineActivity
- * and waits until the member's name shows. It then compares the unit name, the unread-message
- * count, the order count and the summed coupon and money with values taken from the server's data
- * or fetched through OrderApi. Finally it clicks every row in turn and checks which activity each
- * row starts, that the contact row starts a dial intent, and that back finishes the screen.
+ * Checks the profile screen against the stub server. Every test signs in, opens MineActivity and
+ * waits until the member's name shows. One test compares the unit name, the unread-message count,
+ * the order count and the summed coupon and money with values taken from the server's data or
+ * fetched through OrderApi. Another clicks every row in turn and checks that each click starts
+ * exactly the activity for that row and nothing else. Two more check that the contact row starts
+ * a dial intent and that back finishes the screen.
  */
 package com.fendatix.dk.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubData;
 
 public class MineActivityTest extends AppTestBase {
@@ -41,14 +46,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheServersDataAndEachRowOpensItsScreen() {
-        String token = signIn("13800000001", "abc123");
-        StubData.Member m = server.getData().getMember("13800000001");
+    static final String PHONE = "13800000001";
+
+    /** Token of the member signed in by openProfile. */
+    private String token;
+
+    /**
+     * Signs in, opens the profile screen and returns it once the member's name is shown.
+     */
+    private MineActivity openProfile() {
+        token = signIn(PHONE, "abc123");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, MineActivity.createIntent()).setup().get();
         // The profile data arrives asynchronously, so every later assertion waits until the name
         // appears.
         waitFor(() -> "张伟".equals(text(mine, R.id.tv_username)));
+        return mine;
+    }
+
+    @Test
+    public void profileShowsTheServersData() {
+        MineActivity mine = openProfile();
+        StubData.Member m = server.getData().getMember(PHONE);
         assertEquals(m.unitName, text(mine, R.id.tv_user_type));
         // Only messages of type 1 that are still unread count toward this badge; three such
         // messages give the text "3".
@@ -63,27 +81,53 @@
         // screen has to show it in that same form.
         assertEquals("" + (m.coupon + m.money), text(mine, R.id.tv_mine_money));
         assertEquals(View.VISIBLE, mine.rlytApproval.getVisibility());
+    }
 
-        // rows and screens are parallel arrays: a click on rows[i] has to start screens[i], so
-        // both need the same length and order.
-        int[] rows = {R.id.rlyt_approval, R.id.rlyt_invoice, R.id.iv_header, R.id.rlyt_message, R.id.rlyt_order,
-                R.id.rlty_money, R.id.rlyt_pwd, R.id.rlyt_set, R.id.rlyt_help, R.id.btn_logout};
-        Class<?>[] screens = {ApprovalListActivity.class, InvoiceListActivity.class, MineInfoActivity.class,
-                MessageListActivity.class, MyOrderActivity.class, MyMoneyActivity.class, ModifyPasswordActivity.class,
-                SettingNewActivity.class, SettingAboutActivity.class, LogoutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
+    @Test
+    public void eachRowOpensItsOwnScreen() {
+        MineActivity mine = openProfile();
+        // Opening the profile must start nothing, otherwise the first row would be credited with
+        // a screen it did not start.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // Each row id is paired with the screen it has to start; the insertion order is the click
+        // order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rlyt_approval, ApprovalListActivity.class);
+        screens.put(R.id.rlyt_invoice, InvoiceListActivity.class);
+        screens.put(R.id.iv_header, MineInfoActivity.class);
+        screens.put(R.id.rlyt_message, MessageListActivity.class);
+        screens.put(R.id.rlyt_order, MyOrderActivity.class);
+        screens.put(R.id.rlty_money, MyMoneyActivity.class);
+        screens.put(R.id.rlyt_pwd, ModifyPasswordActivity.class);
+        screens.put(R.id.rlyt_set, SettingNewActivity.class);
+        screens.put(R.id.rlyt_help, SettingAboutActivity.class);
+        screens.put(R.id.btn_logout, LogoutActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            mine.findViewById(row.getKey()).performClick();
             waitFor(() -> true);
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row.getValue().getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            // A click has to start exactly one screen; anything left over would otherwise be
+            // blamed on the next row.
+            assertNull(shadowOf(mine).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void contactRowStartsADialIntent() {
+        MineActivity mine = openProfile();
         mine.findViewById(R.id.rlyt_conn).performClick();
         waitFor(() -> true);
         // The contact row starts an ACTION_DIAL intent rather than one of the app's screens, so it
-        // is checked outside the loop.
+        // has its own test.
         Intent dial = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        MineActivity mine = openProfile();
         mine.findViewById(R.id.tv_back).performClick();
         waitFor(mine::isFinishing);
     }
